The barrier command can create a barrier between two nodes, change the law of an existing one, or remove it. It cannot move one: a caller holding a barrier and two new neighbours has to chain a removal and a creation itself and keep their undo together. Let callers ask this command to move an existing barrier between two given nodes with a given law, as one undoable step. The moved barrier may be a fresh one carrying only that law. A null law should still remove the barrier. Copies must follow the move, including after undo. Existing uses must behave as now.

The command picks its work in firstdo from two facts: whether _log is set and whether _nVal is null. With no logical it creates a barrier between _left and _right. With a logical and a law it writes the law, and with a logical and no law it removes the barrier. The endpoints matter only in the first case, and the field comment says so: they are used only when no barrier logical exists yet, and only the two-node constructor sets them.

So there is no way to say that this barrier should now stand between those two nodes. The constructor that takes a barrier takes no nodes, and the one that takes nodes takes no barrier. A caller who wants a move needs two instances of this command, one with a null law and one with the nodes, and must keep them together for undo and redo. That is awkward, because the class already records its steps in _cmds and could hold both.

Take a barrier B between A and C, with D after C, and a law v. Today the closest single request is B with v. _log is B and _nVal is v, so firstdo skips creation and only writes the law. B stays between A and C. With the new constructor given B, C, D and v, firstdo removes B with auto-reconnect, creates a barrier between C and D with v, and leaves _log on the new barrier.

I build the move from the two commands the class already uses, DCmdRemoveBarrier and DCmdCreateBarrier. The alternative is to rewire the links around the existing barrier node directly, which would keep its identity. Nothing in this class touches links, though, and the details of reconnection belong to those two commands. The cost is that the moved barrier is a new logical. Only the law passed in is carried over, and the constructor comment has to say so plainly.

The order inside the move matters. The removal comes first, and the endpoint tools are looked up only afterwards. When the barrier moves one place along, C is both its old neighbour and its new left node. Auto-reconnect then changes C's links before creation starts, and creation sees the chain as it is without B. Creating first would briefly leave two barriers in place, and the later reconnection could disturb the one just built.

I do not want a second copy of the creation code. The creation branch already does what the second half of a move needs: find the tools, run DCmdCreateBarrier with view updating off, add it to _cmds, and store the resulting logical. So I compute a local moving value up front, run the removal when it is true, and let the creation branch accept either a missing logical or a move. The removal steps go into a small private method, because the plain removal branch needs the same ones.

The decision needs an explicit marker and cannot be inferred from the endpoints being set. After a normal creation, _left and _right are still set and _log is now set too, so a test on the endpoints would mistake a created barrier for one that has to move. A boolean set only by the new constructor keeps the two apart. The existing constructors leave it false, so for them the creation condition reduces to the old check on _log.

A null law needs a firm rule. In the present lines a barrier with a null law is removed, and I keep that meaning for the new constructor as well. With B, C, D and a null law, moving is false because _nVal is null, the creation condition is false because _log is B, and firstdo reaches the removal branch. One removal lands in _cmds and nothing is created. Passing null on to the creation command would make the same pair of arguments mean two different things.

The barrier cannot be one of its own endpoints, since it is gone by the time the tools are looked up. I state that in the constructor with an assertion, which is how firstdo already checks its assumptions. I compare with equals, so the check does not depend on how the two node types relate. Both nodes are required there, as the lookup needs them anyway.

Undo needs some care. After a move, _log points at the new barrier, and undoing takes that one away and brings the old one back. If _log stayed put, a copy made at that moment would target a barrier no longer in the document. So I remember both barriers, put _log back on the old one after super.undo(), and put it on the new one after super.redo(). Neither happens unless a move has run, so the other three cases keep their present undo and redo behaviour.

The linked commands keep their place around the whole thing. On undo they run after super.undo(), so the removal and the creation are both reversed before them. On redo they run first. The _log assignment sits right beside the super call in each method and does not change that order.

clone copies just the logical and the law today. For a pending move that would turn the copy into a plain law change, silently dropping the new place. So when a move was asked for and _log is not the newly created barrier, clone passes the endpoints too. That covers the command before it runs and after an undo. Once the move is done, the copy should act on the barrier in its new place, so the existing path with the logical and the law is right. The linked commands are still not copied.

Two things still have to be checked outside this class. A single firstdo now puts two commands in _cmds where each branch adds one today, so the inherited undo must walk that list backwards; it probably does, given that it is a list of executed steps. I also rely on undoing DCmdRemoveBarrier to restore the same logical object and not an equal one. That is probably so as well, but a test should confirm it.

A test should move B from between A and C to between C and D, and check the chain and the law after firstdo, after undo and after redo. It should clone the command before running, after running and after undo, and check that the first and third copies move while the second only writes the law. A null-law case should show one removal and no new barrier. The creation, law-change and removal cases through the existing constructors belong in the same test, to pin that they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Creates, changes or removes a barrier, choosing the branch in firstdo from whether a barrier
- * logical exists and whether the new law is null. Each executed step is recorded in _cmds. With no
- * logical, DCmdCreateBarrier builds the barrier between _left and _right; with a logical and a
- * law, the Boolref value is replaced; with a logical and a null law, the barrier is removed with
- * auto-reconnection. Commands given to setOtherCmds are undone after this command's own steps and
- * redone before them.
+ * Creates, changes, moves or removes a barrier, choosing the branch in firstdo from whether a
+ * barrier logical exists, whether the new law is null and whether a move was asked for. Each
+ * executed step is recorded in _cmds. With no logical, DCmdCreateBarrier builds the barrier between
+ * _left and _right; with a logical and a law, the Boolref value is replaced or, for a move, the
+ * barrier is removed and a new one is built between _left and _right; with a logical and a null
+ * law, the barrier is removed with auto-reconnection. Commands given to setOtherCmds are undone
+ * after this command's own steps and redone before them.
  */
 package Risk.Cmd;
 
@@ -24,15 +25,26 @@
 
 /**
  * Besides the AbstractCmdListLogModifier job,
- * if no barrier logical is set it creates the barrier between _left and _right.
+ * if no barrier logical is set it creates the barrier between _left and _right,
+ * and if a move is asked for it replaces the existing barrier by one between _left and _right.
  */
 public class DCmdLogModifierBarrier extends AbstractCmdListLogModifier {
     /**
-     * These endpoints are used only when no barrier logical exists yet, and only the two-node
-     * constructor sets them.
+     * These endpoints are used when no barrier logical exists yet or when the barrier is moved,
+     * and only the constructors taking two nodes set them.
      */
     private LogNode _left;
     private LogNode _right;
+    /**
+     * True when an existing barrier has to be moved between _left and _right.
+     */
+    private boolean _moving;
+    /**
+     * The barrier taken away by an executed move and the one built in its new place. Both are null
+     * as long as no move has been executed.
+     */
+    private DLogBarrierNode _movedBarrier;
+    private DLogBarrierNode _newBarrier;
     /**
      * Holds optional linked commands, where null means there are none.
      */
@@ -50,6 +62,25 @@
     }
 
     
+    /**
+     * Moves an existing barrier between two other nodes. The barrier is replaced by a new one, which
+     * gets the given law and nothing else from the old one. A null law removes the barrier.
+     * @param doc document of the barrier
+     * @param logBarrier barrier to move
+     * @param left left node of the new place, not the barrier itself
+     * @param right right node of the new place, not the barrier itself
+     * @param value law of the barrier in its new place
+     */
+    public DCmdLogModifierBarrier(Document doc, DLogBarrierNode logBarrier, LogNode left, LogNode right
+            , ELogBarrierLaw value) {
+        this(doc, logBarrier, value);
+        // The barrier goes away during the move, so it cannot be one of its own endpoints.
+        assert !left.equals(logBarrier) && !right.equals(logBarrier);
+        this._left   = left;
+        this._right  = right;
+        this._moving = true;
+    }
+
     public DCmdLogModifierBarrier(Document doc, LogNode left, LogNode right, ELogBarrierLaw value) {
         super(doc );
         this._left  = left;
@@ -58,9 +89,29 @@
         _nVal = value;
     }
 
+    /**
+     * Removes the barrier held by _log and records the step.
+     */
+    private void removeBarrier() {
+        DCmdRemoveBarrier cmdRemove = new DCmdRemoveBarrier(getDoc(), ((DLogBarrierNode) _log) );
+        // Auto-reconnect is turned on when the barrier is removed.
+        cmdRemove.setAutoReconnect(true );
+        cmdRemove.firstdo();
+        _cmds.add(cmdRemove);
+    }
+
     @Override
     public void firstdo() {
-        if (_log == null) {
+        // A null law means removal, even when new endpoints are given.
+        boolean moving = _moving && _log != null && _nVal != null;
+        if (moving) {
+            // The old barrier goes first, so that the endpoint tools are looked up only once its
+            // neighbours are reconnected.
+            _movedBarrier = (DLogBarrierNode) _log;
+            removeBarrier();
+        }
+        
+        if (_log == null || moving) {
             // The law may be null on this branch, and the cast below passes it on unchanged.
             assert _nVal == null || _nVal instanceof ELogBarrierLaw;
             
@@ -80,6 +131,9 @@
             // The new barrier's logical is stored in _log, which is the logical that clone later
             // copies.
             _log = med.getLogical(tool );
+            if (moving) {
+                _newBarrier = (DLogBarrierNode) _log;
+            }
             
         } else if (_nVal != null) {
             assert _nVal instanceof ELogBarrierLaw;
@@ -93,11 +147,7 @@
             
         } else {
             assert _nVal == null;
-            DCmdRemoveBarrier cmdRemove = new DCmdRemoveBarrier(getDoc(), ((DLogBarrierNode) _log) );
-            // Auto-reconnect is turned on when the barrier is removed.
-            cmdRemove.setAutoReconnect(true );
-            cmdRemove.firstdo();
-            _cmds.add(cmdRemove);
+            removeBarrier();
         }
         
     }
@@ -107,6 +157,10 @@
         // Own steps are undone first and the linked commands after, and redo runs in the reverse
         // order.
         super.undo();
+        if (_movedBarrier != null) {
+            // The old barrier is back, so it is the one that clone has to copy.
+            _log = _movedBarrier;
+        }
         if(_otherCmds != null) {
             _otherCmds.undo();
         }
@@ -118,6 +172,10 @@
             _otherCmds.redo();
         }
         super.redo();
+        if (_movedBarrier != null) {
+            // The barrier stands in its new place again.
+            _log = _newBarrier;
+        }
     }
 
     @Override
@@ -135,8 +193,13 @@
 
     @Override
     public DCmdLogModifierBarrier clone() {
-        // Only the barrier logical and the law are copied; _left, _right and _otherCmds are not
-        // carried over.
+        if (_moving && _log != _newBarrier) {
+            // The move is not executed yet, or is undone, so the copy needs the endpoints as well.
+            return new DCmdLogModifierBarrier(_doc, ((DLogBarrierNode) _log), _left, _right
+                    , ((ELogBarrierLaw) _nVal));
+        }
+        // Otherwise only the barrier logical and the law are copied; _left and _right are not
+        // carried over. _otherCmds is never carried over.
         return new DCmdLogModifierBarrier(_doc, ((DLogBarrierNode) _log) , ((ELogBarrierLaw) _nVal));
     }
 }
